Stored dismiss entries expire after 24 hours, just like stored pushes. An old push is not worth showing, but an old dismissal still says what the user did, and dropping it loses that. Keep dismiss entries for seven days and leave the push limit as it is.

Today isExpired compares the age of every entry with the single MAX_AGE_MS, which is 24 hours, and never looks at what the entry is. That limit makes sense for a push, because a notification that appears more than a day late is mostly noise. A dismissal is different: it shows nothing to the user and only records something they already did. If the app cannot drain for a day, the dismissal is treated as expired, and the rest of the app probably goes on believing the notification is still active.

I want the limit to depend on entry.kind, with a separate, longer limit for IngressKind.DISMISS. Raising MAX_AGE_MS for everything would be shorter, but it would also let pushes that are several days old through. Exempting dismissals from expiry altogether would let an entry stay eligible however old it gets, and after a week the notification it refers to has probably gone anyway. Seven days covers a long weekend or a phone left in a drawer and still sets a bound. Every kind other than DISMISS falls back to MAX_AGE_MS, so the longer limit is something a kind has to be given explicitly.

Take an entry that is 30 hours old, which is 108,000,000 ms. Under the present comparison it is past 86,400,000 ms, so it is expired whether it is a push or a dismissal. With the new limit a push of that age is still expired, while a dismissal is measured against 604,800,000 ms and is not. The comparison stays >=, so a dismissal exactly seven days old counts as expired, just as a push exactly 24 hours old does.

The comment on isExpired gives one figure for all entries, so it has to change too. A test should pin a 30-hour entry of each kind and a dismissal on either side of the seven-day limit. Any existing test that expects a day-old dismissal to be dropped would need a larger age. It also still has to be checked that the store does not discard entries by age itself.

@@ -124,16 +124,32 @@
     }
 
     /**
-     * An entry exactly 86,400,000 ms (24 hours) old already counts as expired.
+     * An entry whose age is exactly the limit for its kind already counts as expired.
      */
     private fun isExpired(entry: IngressEntry): Boolean =
-        System.currentTimeMillis() - entry.timestamp >= MAX_AGE_MS
+        System.currentTimeMillis() - entry.timestamp >= maxAgeMs(entry)
+
+    /**
+     * A late push is stale to the user, but a late dismissal still records what the user did, so
+     * dismiss entries are kept longer.
+     */
+    private fun maxAgeMs(entry: IngressEntry): Long =
+        if (entry.kind == IngressKind.DISMISS) MAX_DISMISS_AGE_MS else MAX_AGE_MS
 
     companion object {
         /**
          * The same cap limits both initialization retries and per-entry processing attempts.
          */
         private const val MAX_ATTEMPTS = 3
+
+        /**
+         * 24 hours, for every kind without a limit of its own.
+         */
         private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 7 days, for dismiss entries only.
+         */
+        private const val MAX_DISMISS_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
